When an approval result is written out as text, three of its eight collections are missing: changeStatusAgrIds, changedAgrSkuIds and agrIds. These are the ones the follow-up steps after an approval branch on, so a log line cannot explain why a sync or status update did or did not happen. The text should show them too, telling null from empty. The nested SKU map may be large, so its text must stay bounded per outer key while still giving the true number of entries. The five values already printed, equality and hashing must stay as they are.

The text form of this class prints agreementIds, changeIds, expireTimeAgreementIds, bhChangeIds and auditNoticeList, and then closes the bracket. The comment above the return says outright that the three fields declared after the method are not included. So the omission is known and written down, but nothing in the text itself warns a person reading a log. They see a complete looking object and have no hint that three more collections exist.

Those three are not incidental. The approval service sets changeStatusAgrIds, changedAgrSkuIds and agrIds on the result, and the ability service tests each of them for emptiness before it does more work; the keys of agrIds go into a sync request when the audit result is an adoption. If a sync is missing, the first question is whether agrIds is null, empty or filled, and the present text cannot answer it.

Take a result with agreementIds [101], changeStatusAgrIds [101], changedAgrSkuIds holding key A with the single entry 11 to x, agrIds mapping 101 to 1, and everything else null. Today it prints agreementIds=[101], changeIds=null, expireTimeAgreementIds=null, bhChangeIds=null, auditNoticeList=null and the closing bracket. A second result with the last three fields all null prints exactly the same characters, although the two send the caller down different paths.

The same holds for comparison: the comment on changeStatusAgrIds says that objects differing only in these fields compare equal and hash alike. That makes the text the only built-in place where the difference could show, and at present it hides it as well. I want to leave equality and hashing alone, because callers may rely on them and the need here is purely diagnostic.

The simplest answer is to concatenate the three getters like the other five. For changeStatusAgrIds and agrIds that is right. A list of ids and a map from Long to Byte are both compact, they print through their own toString, and a null reference comes out as null while an empty one comes out as [] or {}. Their full content matters too, since someone tracing one agreement needs to find its id in the line.

For changedAgrSkuIds I do not want plain concatenation. It is a map of maps, and an agreement can probably carry many SKUs, so one outer key could drag thousands of pairs into a single log line. A text form that floods the log tends to get switched off, and then we are back to having nothing. So this one value needs a limit, and the limit has to be honest about what it leaves out.

I settle on printing every outer key, each followed by the real size of its inner map and then at most twenty entries in braces. When there are more, the braces end with a plus sign, the number left out and the word more. The count comes first, so it is easy to spot even when the entries run long. Twenty is a judgement, held in one private constant that is simple to change.

With the first example, the new text continues after auditNoticeList=null with changeStatusAgrIds=[101], changedAgrSkuIds={A=1{11=x}}, agrIds={101=1} and the closing bracket. The second result, with those fields null, ends in changeStatusAgrIds=null, changedAgrSkuIds=null, agrIds=null. The two lines now differ exactly where the behaviour does.

For the limit, take key A with 23 entries in an insertion ordered map, keys 1 to 23. The text is A=23{ followed by the entries for keys 1 to 20, then +3 more and the closing brace. With exactly 20 entries the loop ends before the check for the limit can fire, so all 20 appear and there is no trailing remark. At 21 it reads +1 more. Those two sizes are where an off by one would hide.

Null needs care at both levels, because the field comment says null maps at either level are stored as given. A null outer map gives null, a null inner map gives A=null, and an empty inner map gives A=0{}. That last distinction helps in diagnosis, since a caller checking only whether the outer map is empty still proceeds when the single inner map holds nothing. Null keys and values are safe too, as StringBuilder appends them as the word null.

I keep the formatting in two private static methods and do not offer a public summary method. A new public getter-like method on a result object could be picked up by a bean serialiser and travel with the response, which nobody wants from a diagnostic aid. A logger inside the class would be wrong as well: a data holder does not know when it is worth logging, whereas its callers do. The serialVersionUID is declared explicitly, so private helpers and a static constant leave it unaffected.

The five existing parts keep their names, order and formatting, so a search for agreementIds=[101] in old and new logs behaves the same. What does move is the end: auditNoticeList is no longer directly followed by the closing bracket. If some log rule depends on that ending it would need adjusting; I think that unlikely, but it still has to be checked.

Several comments become false and have to follow. The header says only the first five fields take part in the text form, the comment in toString says the last three are absent, and the one on changeStatusAgrIds lists toString among the methods that skip them. I also describe the cut on changedAgrSkuIds itself, because someone who finds a SKU missing from a log line should learn there that the text is limited and the map is not. With an unordered map, which twenty appear depends on its iteration order.

A test should pin the full string for a small filled object, and the string for an object with all eight fields null. It should cover inner maps that are null, empty, and of 20 and 21 entries, using an insertion ordered map so that the expected text is stable. One more case is worth having: two objects that differ only in agrIds still compare equal and share a hash code while their texts differ, which records that the diagnostic change leaves equality alone.

@@ -3,7 +3,9 @@
  * agreement ids tied to expiry time and the ids in bhChangeIds, plus audit notices, on top of
  * AgrRspBaseBO. Three more fields at the end carry two maps and another id list. Callers fill the
  * object through setters and read it through getters, and every collection is kept by reference
- * rather than copied. Only the first five fields take part in equality, hashing and the text form.
+ * rather than copied. Only the first five fields take part in equality and hashing. The text form
+ * shows all eight, with the nested map changedAgrSkuIds cut to a limited number of entries per
+ * outer key.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -16,6 +18,12 @@
 public class AgrAgreementChangeApplyApprovalBusiRspBO extends AgrRspBaseBO {
 
     private static final long serialVersionUID = -7301172217325167238L;
+
+    /**
+     * How many entries of each inner map of changedAgrSkuIds toString prints before it only gives
+     * the number left out.
+     */
+    private static final int MAX_PRINTED_SKU_ENTRIES = 20;
 
     /**
      * The five list fields below all accept null; equals treats null as equal only to null, so an
@@ -121,22 +129,32 @@
 
     @Override
     public String toString() {
-        // Lists print through their own toString; the three fields declared after this method are
-        // not included in the text.
-        return "AgrAgreementChangeApplyApprovalBusiRspBO(agreementIds=" + this.getAgreementIds() + ", changeIds=" + this.getChangeIds() + ", expireTimeAgreementIds=" + this.getExpireTimeAgreementIds() + ", bhChangeIds=" + this.getBhChangeIds() + ", auditNoticeList=" + this.getAuditNoticeList() + ")";
-    }
-
-    /**
-     * This field and the two maps below are declared after toString and are left out of equals,
-     * hashCode and toString, so two objects that differ only in these fields compare equal and
-     * hash alike.
+        // Lists and agrIds print in full through their own toString. changedAgrSkuIds is a map of
+        // maps and may be large, so its text is limited per outer key.
+        return "AgrAgreementChangeApplyApprovalBusiRspBO(agreementIds=" + this.getAgreementIds()
+                + ", changeIds=" + this.getChangeIds()
+                + ", expireTimeAgreementIds=" + this.getExpireTimeAgreementIds()
+                + ", bhChangeIds=" + this.getBhChangeIds()
+                + ", auditNoticeList=" + this.getAuditNoticeList()
+                + ", changeStatusAgrIds=" + this.getChangeStatusAgrIds()
+                + ", changedAgrSkuIds=" + describeChangedAgrSkuIds(this.getChangedAgrSkuIds())
+                + ", agrIds=" + this.getAgrIds()
+                + ")";
+    }
+
+    /**
+     * This field and the two maps below are left out of equals and hashCode, so two objects that
+     * differ only in these fields compare equal and hash alike. toString does print all three, so
+     * the texts of two equal objects may differ.
      */
     private List<Long> changeStatusAgrIds;
     public List<Long> getChangeStatusAgrIds() { return changeStatusAgrIds; }
     public void setChangeStatusAgrIds(List<Long> changeStatusAgrIds) { this.changeStatusAgrIds = changeStatusAgrIds; }
     /**
      * A two-level map: the outer map is keyed by String, and each inner map takes a Long key to a
-     * String value; null maps at either level are stored as given.
+     * String value; null maps at either level are stored as given. toString prints every outer key
+     * with the size of its inner map, but only the first MAX_PRINTED_SKU_ENTRIES inner entries, so
+     * an entry missing from a log line may still be in the map.
      */
     private Map<String, Map<Long, String>> changedAgrSkuIds;
     public Map<String, Map<Long, String>> getChangedAgrSkuIds() { return changedAgrSkuIds; }
@@ -148,4 +166,43 @@
     private Map<Long, Byte> agrIds;
     public Map<Long, Byte> getAgrIds() { return agrIds; }
     public void setAgrIds(Map<Long, Byte> agrIds) { this.agrIds = agrIds; }
+
+    /**
+     * Builds the text of changedAgrSkuIds for toString, for example {A=2{11=x, 12=y}, B=null}. A
+     * null outer map gives "null" and an empty one gives "{}".
+     */
+    private static String describeChangedAgrSkuIds(final Map<String, Map<Long, String>> changedAgrSkuIds) {
+        if (changedAgrSkuIds == null) return "null";
+        final StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (final Map.Entry<String, Map<Long, String>> group : changedAgrSkuIds.entrySet()) {
+            text.append(separator).append(group.getKey()).append('=');
+            appendSkuEntries(text, group.getValue());
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the size of one inner map and then its entries in braces. Past the limit the
+     * remaining entries are replaced by their number, as in "+3 more".
+     */
+    private static void appendSkuEntries(final StringBuilder text, final Map<Long, String> skuEntries) {
+        if (skuEntries == null) {
+            text.append("null");
+            return;
+        }
+        text.append(skuEntries.size()).append('{');
+        int printed = 0;
+        for (final Map.Entry<Long, String> entry : skuEntries.entrySet()) {
+            if (printed == MAX_PRINTED_SKU_ENTRIES) {
+                text.append(", +").append(skuEntries.size() - printed).append(" more");
+                break;
+            }
+            if (printed > 0) text.append(", ");
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+            printed++;
+        }
+        text.append('}');
+    }
 }
